The health self-test checks only a request where the height and weight rulers were never touched, so it always expects the starting 190.0 and 30.0. Nothing shows that a height or weight the user scrolls to is what actually reaches healthCheck. The empty-field check covers only the order "waist first, then hipline", not an emptied waist with hipline filled. The verdict check skips the 正常 flag and never confirms the other weight labels stay hidden. These paths should be covered, with the shared walk through the screens written once rather than copied.

The main walk-through test goes from the personal center to the sex screen, picks image_girl, leaves the birthday alone, pages three times through HealthCheckActivity, fills waist and hipline, and taps record a fourth time to reach HealthActivity. It then reads the healthCheck form and expects height "190.0" and weight "30.0". The comments say why: no ruler is touched, so both go out at their starting values. That is a fair check of the defaults. It is the only check on what the request carries, though, and it cannot tell a working screen from one that ignores the rulers and always sends its defaults.

The ruler test covers the other half on its own. Scrolling the weight list to 455 shows "75.5" in ruler_record. Five scrollListBy(50) steps give a height of "165.0" through getHeightValue. Neither value is ever sent. If the activity read height and weight from somewhere other than the fragments, both tests would still pass. The gap is the join between the two: a moved ruler has to end up in the form.

To close it I need a second full walk that moves the rulers before paging. Copying the sex, birthday, paging and fill-in steps a second time would double a long block, and the two copies would drift. So I pull that block into two private static helpers in the same style as next. pickGirlAndKeepBirthday takes the sex screen, clicks image_girl, opens the birthday screen from the next started intent, taps btnNext, and returns the opened HealthCheckActivity. pageThroughAndStart taps record three times with a settle after each. It asserts the button reads "开始测试", fills waist and hipline through the two fragments' edit_info fields, taps record, and returns the opened HealthActivity.

The existing test keeps its entry through PersonalCenter.open().tapMenu("健康指数自测", ...), because that path is its point. Only the middle moves into the helpers. Every assertion it made stays, including the "开始测试" check, which now sits inside pageThroughAndStart and therefore guards both walks. The comments about image_girl sending "0" and the birthday going out unchanged move with the code. The note about the starting 190.0 and 30.0 stays next to the call where it applies.

The new test, movedRulersAreWhatTheRequestCarries, opens SelectSixActivity directly with the single-argument Screens.open, as the other tests open their screens. It goes through the first helper and then makes the same scrolls as rulersReadTheScroll. I reuse those exact moves on purpose. They already have known readings, 75.5 for weight and 165.0 for height, so the new expectations rest on values the file already pins rather than on fresh arithmetic. Scrolling the pages' lists directly, without paging to them first, is also what the ruler test does, so it probably works the same here.

For one example: with the present lines the only request checked carries height "190.0" and weight "30.0". With the new test, the same walk after the scrolls has to carry height "165.0" and weight "75.5". Sex still has to be "0", birthday "1990-01-01", and waist and hipline "70" and "92". The result screen must still show "22.5\n正常\n", because answerVerdict("正常") is registered first.

One edge here is the order of settling. The weight scroll is read straight after scrollTo in the ruler test. In the new test, several settles follow from the height steps and the paging taps. If the weight ruler snapped or reset on a later settle, the request would carry something other than 75.5. That is a real failure the test should expose, not something to work around.

The empty-field test fills waist and then sees the hipline toast. It never tries the other way round: waist emptied again while hipline holds a value. A check that only looked at hipline once waist had been seen, or that kept a stale flag, would get this wrong. So I extend the test. It clears waist, fills hipline with "92", and taps again. It then asserts the latest toast text is "请输入腰围信息", that the button still reads "开始测试", and that no activity was started.

I use getTextOfLatestToast here rather than showedToast. The waist toast was already shown earlier in the same test, so showedToast("请输入腰围信息") would pass even if the third tap showed nothing, or showed the hipline toast. Comparing the latest text proves the last tap asked for waist. Both are static members of ShadowToast, which the file already names in full, so I keep the fully qualified form. The final assertEquals(null, next(check)) now covers all three taps.

The verdict test runs 偏胖, 偏瘦 and 肥胖 and checks the BMI colour and one weight label for each. The fourth flag, 正常, is missing, even though answerVerdict supplies color_normal "#00AA00" and the main test already uses that flag. The labels named so far are showtext0 for 偏瘦, showtext2 for 偏胖 and showtext3 for 肥胖. The gap at showtext1 is probably the normal label, which also fits the order of the ranges from thin to obese. I add {"正常", "#00AA00", "showtext1"} as a fourth case.

Each case also only asks that its own label be visible and show "65kg". A screen that left every label visible would pass. So for each case I walk showtext0 to showtext3, skip the expected one, and assert that each other label is not visible. I compare against View.VISIBLE rather than naming GONE or INVISIBLE, because either is a fair way to hide a label and the test should not depend on which one is used. The assertion message joins the flag and the label name, so a failure says which case leaked which label.

For one example, with 偏胖 the present test checks that the bmi text colour equals Color.parseColor("#FFAA00") and that showtext2 is visible with "65kg". It checks nothing about showtext0, showtext1 or showtext3. With the new loop, those three must also not be VISIBLE. With 正常, bmi must take #00AA00 and showtext1 must be the one shown.

The file's opening comment lists what the tests cover, and it would now be wrong on two counts. It says nothing of moved rulers reaching the request, and it describes the flags without saying all four are covered or that only one label shows. I update it to match. No production code changes. answerVerdict, next and the test names stay as they are, so nothing outside this class is affected.

@@ -2,8 +2,9 @@
  * Walks through the health self-test. Sex, birthday and four measures lead to a healthCheck
  * request, and the result screen shows its answer as a BMI verdict with colours, weight labels,
  * advice and recommended articles. answerVerdict registers one fixed answer that differs only in
- * bmi_flag. The other tests check the toasts for empty fields, how the rulers turn scrolling into
- * values, and how each flag colours the BMI and picks the weight label.
+ * bmi_flag. A second walk checks that rulers moved before paging are what the request carries.
+ * The other tests check the toasts for empty fields in either order, how the rulers turn scrolling
+ * into values, and how each of the four flags colours the BMI and shows only its own weight label.
  */
 package com.peldalix.client.health;
 
@@ -50,6 +51,33 @@
 
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Picks image_girl, which later sends sex as "0", and leaves the birthday at its starting
+     * value, which the request carries unchanged. Returns the opened check screen.
+     */
+    private static HealthCheckActivity pickGirlAndKeepBirthday(SelectSixActivity six) {
+        six.findViewById(R.id.image_girl).performClick();
+        SelectBrisdayActivity birthday = Screens.open(SelectBrisdayActivity.class, next(six));
+        birthday.findViewById(R.id.btnNext).performClick();
+        return Screens.open(HealthCheckActivity.class, next(birthday));
+    }
+
+    /**
+     * Three taps move past the first three pages. On the last page the button reads "开始测试";
+     * the fourth tap, after waist and hipline are filled, sends the request and opens the result.
+     */
+    private static HealthActivity pageThroughAndStart(HealthCheckActivity check, String waist, String hipline) {
+        for (int i = 0; i < 3; i++) {
+            check.findViewById(R.id.record).performClick();
+            Screens.settle();
+        }
+        assertEquals("开始测试", ((TextView) check.findViewById(R.id.record)).getText().toString());
+        ((EditText) check.getWaistFragment().getView().findViewById(R.id.edit_info)).setText(waist);
+        ((EditText) check.getHiplineFragment().getView().findViewById(R.id.edit_info)).setText(hipline);
+        check.findViewById(R.id.record).performClick();
+        return Screens.open(HealthActivity.class, next(check));
     }
 
     /**
@@ -71,26 +99,10 @@
         // Enters from the personal center's menu item, as a user would, rather than opening the
         // sex screen directly.
         SelectSixActivity six = Screens.open(SelectSixActivity.class, PersonalCenter.open().tapMenu("健康指数自测", SelectSixActivity.class));
-        // Picking image_girl is what later sends sex as "0".
-        six.findViewById(R.id.image_girl).performClick();
-        SelectBrisdayActivity birthday = Screens.open(SelectBrisdayActivity.class, next(six));
-        // The birthday is left at its starting value, and the request carries that value
-        // unchanged.
-        birthday.findViewById(R.id.btnNext).performClick();
-        HealthCheckActivity check = Screens.open(HealthCheckActivity.class, next(birthday));
-        // Three taps move past the first three pages without touching their rulers, so height and
-        // weight go out at their starting 190.0 and 30.0.
-        for (int i = 0; i < 3; i++) {
-            check.findViewById(R.id.record).performClick();
-            Screens.settle();
-        }
-        // On the last page the button reads "开始测试"; the fourth tap below sends the request and
-        // opens the result.
-        assertEquals("开始测试", ((TextView) check.findViewById(R.id.record)).getText().toString());
-        ((EditText) check.getWaistFragment().getView().findViewById(R.id.edit_info)).setText("70");
-        ((EditText) check.getHiplineFragment().getView().findViewById(R.id.edit_info)).setText("92");
-        check.findViewById(R.id.record).performClick();
-        HealthActivity health = Screens.open(HealthActivity.class, next(check));
+        HealthCheckActivity check = pickGirlAndKeepBirthday(six);
+        // The pages are passed without touching their rulers, so height and weight go out at their
+        // starting 190.0 and 30.0.
+        HealthActivity health = pageThroughAndStart(check, "70", "92");
 
         Map<String, String> sent = Screens.form(backend.last("/api/v3/Health/healthCheck"));
         assertEquals("42", sent.get("user_id"));
@@ -111,6 +123,30 @@
     }
 
     @Test
+    public void movedRulersAreWhatTheRequestCarries() throws Exception {
+        answerVerdict("正常");
+        HealthCheckActivity check = pickGirlAndKeepBirthday(Screens.open(SelectSixActivity.class));
+        // The same scrolls as rulersReadTheScroll, whose readings are 75.5 for weight and 165.0
+        // for height; the request has to carry those rather than the starting values.
+        check.getWeightFragment().getView().findViewById(R.id.listview).scrollTo(455, 0);
+        ListView ruler = check.getHeightFragment().getView().findViewById(R.id.listview);
+        for (int i = 0; i < 5; i++) {
+            ruler.scrollListBy(50);
+            Screens.settle();
+        }
+        HealthActivity health = pageThroughAndStart(check, "70", "92");
+
+        Map<String, String> sent = Screens.form(backend.last("/api/v3/Health/healthCheck"));
+        assertEquals("0", sent.get("sex"));
+        assertEquals("1990-01-01", sent.get("birthday"));
+        assertEquals("165.0", sent.get("height"));
+        assertEquals("75.5", sent.get("weight"));
+        assertEquals("70", sent.get("waist"));
+        assertEquals("92", sent.get("hipline"));
+        assertTrue(Screens.texts(health).contains("22.5\n正常\n"));
+    }
+
+    @Test
     public void emptyWaistOrHiplineIsAskedForAndNothingOpens() {
         HealthCheckActivity check = Screens.open(HealthCheckActivity.class);
         ((android.support.v4.view.ViewPager) check.findViewById(R.id.viewpager)).setCurrentItem(3);
@@ -120,6 +156,13 @@
         ((EditText) check.getWaistFragment().getView().findViewById(R.id.edit_info)).setText("70");
         check.findViewById(R.id.record).performClick();
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast("请输入臀围信息"));
+        // With hipline filled and waist emptied again, waist is the one asked for. The waist toast
+        // was already shown once, so the latest toast is compared rather than any shown toast.
+        ((EditText) check.getWaistFragment().getView().findViewById(R.id.edit_info)).setText("");
+        ((EditText) check.getHiplineFragment().getView().findViewById(R.id.edit_info)).setText("92");
+        check.findViewById(R.id.record).performClick();
+        assertEquals("请输入腰围信息", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("开始测试", ((TextView) check.findViewById(R.id.record)).getText().toString());
         assertEquals(null, next(check));
     }
 
@@ -148,7 +191,8 @@
         // sex is set on the shared parameter by hand, since HealthActivity is opened here without
         // going through the selection screens.
         HealthCheckParameter.getInstance().sex = "1";
-        String[][] cases = {{"偏胖", "#FFAA00", "showtext2"}, {"偏瘦", "#0000FF", "showtext0"}, {"肥胖", "#FF0000", "showtext3"}};
+        String[][] cases = {{"偏胖", "#FFAA00", "showtext2"}, {"偏瘦", "#0000FF", "showtext0"}, {"肥胖", "#FF0000", "showtext3"},
+                {"正常", "#00AA00", "showtext1"}};
         for (String[] c : cases) {
             answerVerdict(c[0]);
             HealthActivity health = Screens.open(HealthActivity.class);
@@ -161,6 +205,16 @@
             TextView weight = health.findViewById(shown);
             assertEquals(c[0], View.VISIBLE, weight.getVisibility());
             assertEquals("65kg", weight.getText().toString());
+            // Every other weight label stays out of sight, so only the flag's own label shows the
+            // weight. GONE and INVISIBLE both count as hidden.
+            for (int i = 0; i < 4; i++) {
+                String other = "showtext" + i;
+                if (other.equals(c[2])) {
+                    continue;
+                }
+                TextView hidden = health.findViewById(health.getResources().getIdentifier(other, "id", health.getPackageName()));
+                assertTrue(c[0] + " " + other, hidden.getVisibility() != View.VISIBLE);
+            }
         }
     }
 }
